When the drive fails to open and no listener is attached, the task keeps the half-opened drive. Later passes then skip the open and run disc checks on a drive that never opened, so the drive is never retried. Separately, after an open failure or a lost connection, the hardware id and connection type still report the old drive. A failed or lost drive should be fully released every time.

In the open stage, `mUsbOdd` is assigned a fresh `UsbOdd` before `open` is called. When `open` throws, the catch block picks a wait state and then closes and nulls `mUsbOdd`, but only inside `if (mCallbackListener != null)`. Its comment assumes a missing listener means `halt()` ran and the loop is about to exit. A null listener is also a normal mode, though: the callback interface says a null listener does not stop the loop from opening the drive. In that mode the unopened object survives the `continue`. On the next pass `mUsbOdd == null` is false, so the open is skipped and `status()` runs on a drive that never opened. That probably throws something other than `Communication`, and then nothing ever clears `mUsbOdd` again. The drive is never retried.

Take a null listener and a drive without USB permission. Today `open` throws `DevicePermission`, the dialog is requested, and the unopened `mUsbOdd` is kept. From then on every pass goes to the disc stage instead of retrying the open. With the fix, the object is closed and nulled every time. The next pass, a second later, calls `open` again. `retryUsbDeviceName` still matches, so the dialog is not shown a second time.

The second weakness is in the same release paths. `mHardwareId` and `mConnectionType` are only written after a successful open. If `FwupCheck` throws after a good open, or the disc stage hits `Communication` and closes the drive, the getters keep returning the old drive's id and type even though `getUsbCd()` now returns null. I reset both to their starting values, `""` and `-1`, in the open catch and on a `Communication` error, so the three getters agree while the loop runs.

I keep the order in the open catch as it is: the listener is notified first and the drive is closed afterwards. A listener that looks at `getUsbCd()` inside `onNotifyState` therefore sees what it sees today. Only the close moves out of the listener check. I considered dropping the open attempt entirely when the listener is null, but that contradicts the documented null-listener behaviour. A helper method for the release would be tidier, but the two sites differ enough (one also sets `ws`) that inline lines stay clearer. The comment that says the drive stays until the loop exits becomes false and has to be rewritten.

After `halt()`, the abort path still works. The open catch now closes the drive itself, the next pass breaks on `mAbort`, and the final cleanup finds `mUsbOdd` already null. A test should pin down three things. With a null listener and an `open` that fails once and then succeeds, `open` is attempted twice and `status()` never runs on the failed instance. After a `Communication` error, `getHardwareId()` returns `""` and `getConnectionType()` returns `-1`. With a listener present, `onNotifyState` still fires once per failed open with the same states as before.

@@ -216,16 +216,19 @@
 						if(e.reason != OddException.OddReason.DevicePermission){
 							retryUsbDeviceName = "";
 						}
-						// The half-opened drive is closed and cleared only while a listener
-						// exists; otherwise it stays until the loop exits and closes it.
 						if (mCallbackListener != null) {
 							mCallbackListener.onNotifyState(tmp);
-
-							if(mUsbOdd != null) {
-								mUsbOdd.close();
-								mUsbOdd = null;
-							}
-						}
+						}
+						// The half-opened drive is always closed and cleared, with or without a
+						// listener, so that the next pass opens it again instead of checking a
+						// disc in a drive that never opened.
+						if(mUsbOdd != null) {
+							mUsbOdd.close();
+							mUsbOdd = null;
+						}
+						// Values read from the released drive no longer describe an open drive.
+						mHardwareId = "";
+						mConnectionType = -1;
 						continue;
 					}
 				}
@@ -275,6 +278,9 @@
 						ws = WaitState.NONE;
 						mUsbOdd.close();
 						mUsbOdd = null;
+						// The lost drive's identity is dropped together with the drive.
+						mHardwareId = "";
+						mConnectionType = -1;
 					}
 					mCddaInfo = null;
 					if(mCallbackListener != null) mCallbackListener.onNotifyState(ws);
